The screen tests only sample a single line. The stops-list check opens line 2 and nothing else. The favourites check stores hearts on lines 1 and 2. The settings check looks at one details page, and the chat picker test selects one position. A line whose title, colour, stop rows or favourite row is wrong would pass unnoticed.

The tests should cover every line the app offers. Times must still be compared within a single minute, even though walking all the lines takes much longer than one sample did. No existing check may be weakened.

Today the stops-list test builds the main screen and calls selectItem(1). It clicks the list action and replays the started intent into an ActivityController. It then checks the toolbar title against "2 - " + names[1] and the background against R.color.line_2, and compares each row per tab with Session's stops for index 1. Nothing else in the file opens a stops screen. If another line were mis-titled, coloured with a neighbour's resource, or listed the wrong stops, no test would fail. The names array read from R.array.linias is already the authority on how many lines exist. The chat picker test relies on it holding eleven entries when it asserts twelve adapter items, one of which is "General".

My plan is to turn the body of that test into a helper that takes the 0-based index and does everything for that one line. The test itself then loops the index from 0 to names.length - 1 over a single main screen. The helper selects the item, clicks the list action, and asserts that an intent was started. It takes the timer count, builds the screen, checks title, colour and rows through checkTabs, and then pauses, stops and destroys it. Because each screen is destroyed before the next line is opened, the timer count taken at the start of each iteration is the right baseline. The existing requirement of exactly one new timer thread while a screen lives, and none afterwards, is therefore applied to every line instead of one. For index 10 the title becomes "11 - " + names[10], where today only index 1 with "2 - " + names[1] is ever checked.

The colour is the awkward part. The existing check names R.color.line_2 directly, and writing eleven such constants into a switch would be noise. The resources are probably named line_1 to line_11 after the 1-based line number. So I look the field up by name through reflection on the R.color class and pass its value to getResources().getColor. This uses only the standard library. A missing resource makes the lookup throw NoSuchFieldException, which fails the test loudly rather than silently skipping a line. Reflection could hide a typo in the naming scheme, so before the loop I keep the old anchor: the looked-up colour of index 1 must equal getColor(R.color.line_2). That way the check that existed before is still made literally.

Timing needs care. setUp currently sleeps into the next minute when more than 50 seconds of the current one have passed. At s = 55000 it sleeps 60500 - 55000 = 5500 ms, and at exactly s = 50000 it does not sleep, because the comparison is strict. That guarantees roughly ten seconds of margin, which was enough for one stops screen with four tab passes. Eleven screens with four passes each can take far longer, and a minute change in the middle would make the shown next-bus text differ from the text computed by next. I move the arithmetic into a small static helper and call it from setUp, so behaviour at test start is unchanged. I also call it inside the per-line helper just before the timer count and the screen build. Each line's comparisons then start with the same margin the single line had. I place the call after the intent is fetched so the main screen's own work does not eat into the margin. The file's opening comment says each test waits into the next minute late in a minute. I amend it to say this happens before each comparison, and that the stops and favourites screens are walked for every line.

The favourites side has the same gap. The current test hearts the first stop of line 2 and the same-named stop of line 1, and then checks two rows. I add a test that hearts the first stop of every line, passing i + 1 as the 1-based line as the heart helper expects. It asserts each heart turns selected, resets the singletons, and requires names.length stored favourites whose getLine values run 1, 2, and so on in click order. The existing test already shows insertion order is kept, because after deleting the second entry the remaining one reports line 1. It also shows that favourites on different lines are distinct entries even when they share a stop.

That new test opens the favourites screen and idles 1.5 seconds, as the existing one does, before reading the list. It requires names.length rows and walks the tabs. The per-row checks cover icon text, line name, stop name, next-bus text with info true, and the remaining hours joined by spaces with a trailing space. They are identical to those in the existing favourites test. Copying that lambda would leave two versions free to drift apart. So I lift it into a helper that takes the expected stops array and returns a Check, and both tests pass their own array. The existing test passes {shared, stop2}, so its assertions stay exactly as they are.

Deletion is only tested once today: removing row 1 of two and seeing names[0] remain. In the new test I remove the top row names.length times. Before each removal the top row's line name must be names[k], and after it the count must be names.length - k - 1. This proves every line's favourite can be removed and that removal always exposes the next line in order. After a final reset the stored list must be empty, which shows that deleting down to nothing persists too. I align to the minute before building the favourites screen, because setUp's margin is consumed by eleven heart views and a storage reload.

The settings test asserts that a details page hides its heart once favourites are off. It builds only one page, for the first stop of line 1. Whether the heart respects the setting could in principle depend on the line passed to setContent. I replace that single assertion with a loop over every line's first stop, using "line n" as the failure message. The header check on the main screen stays as it is. The comment above it now says a details page of every line hides its heart.

The chat picker test already draws every row and checks every item against names. But it only selects position 5 and expects getChatSelected to return 5. I loop setSelection over all twelve positions, including 0 for General, and assert that getChatSelected returns the position each time. The position-5 check is still made inside that loop, so nothing is loosened, and the comment notes that this holds for every position.

For messages I use "line " + (index + 1) on some of the assertions inside the loops. A failure then names the 1-based line a user would recognise, rather than a bare expected/actual pair. assertEquals with a message and two longs covers the colour and the counts, and assertNotNull with a message covers the missing intent.

Edge cases remain. If names ever lists more lines than Session holds, getLine would fail in the loop. That failure is the right one, because the menu would then offer a line with no data. If a line had no stops, get(0) would throw in the favourites and settings loops. That is probably not the case, since every line is a bus route, but it would still surface clearly. The main screen is reused across lines, which also checks that selectItem can move between lines repeatedly. That is closer to how a user switches lines than building a fresh main screen each time.

No new imports are needed. Reflection needs only the Class API, and every Android and Robolectric type used is already imported. The old anchor against R.color.line_2 and the existing favourites test's exact rows are kept, so every check that existed before still runs, now among many.

@@ -3,8 +3,9 @@
  * by the same helpers the app calls. next builds the expected next-bus text from a stop's
  * timetable for a day type. checkTabs walks the three day-type tabs, checks which one is
  * highlighted, and hands every list row to a per-test Check. Each test starts from reset
- * singletons and, late in a minute, waits into the next one so the expected and the shown times
- * fall in the same minute. Counts of timer threads taken around a screen's life show whether its
+ * singletons and, late in a minute, waits into the next one before each comparison so the expected
+ * and the shown times fall in the same minute. The stops and favourites screens are walked for
+ * every line, not only a sample. Counts of timer threads taken around a screen's life show whether its
  * refresh timer starts and is cancelled.
  */
 package com.ralrario.matarobus;
@@ -59,9 +60,16 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        // s is the milliseconds elapsed in the current minute. Past 50 s the test sleeps until
-        // half a second into the next minute: at s = 55000 it sleeps 5500 ms. This keeps the
-        // screen's next-bus text and the text computed here from straddling a minute change.
+        alignToMinute();
+    }
+
+    /**
+     * s is the milliseconds elapsed in the current minute. Past 50 s this sleeps until half a
+     * second into the next minute: at s = 55000 it sleeps 5500 ms. It runs before each comparison
+     * of shown and computed times, so the screen's next-bus text and the text computed here never
+     * straddle a minute change, however many lines a test walks.
+     */
+    private static void alignToMinute() throws InterruptedException {
         long s = System.currentTimeMillis() % 60000;
         if (s > 50000) Thread.sleep(60500 - s);
     }
@@ -93,6 +101,15 @@
         BusStopsDetailsPagerItemView v = new BusStopsDetailsPagerItemView(app);
         v.setContent(stop, line, null);
         return v.findViewById(R.id.view_bus_stop_details_pager_item_fav);
+    }
+
+    /**
+     * The line colour resources are named after the 1-based line number, so the 0-based index is
+     * shifted by one and the field is looked up by name. A missing resource fails the test with
+     * NoSuchFieldException instead of skipping the line.
+     */
+    private int lineColour(Activity a, int index) throws Exception {
+        return a.getResources().getColor(R.color.class.getField("line_" + (index + 1)).getInt(null));
     }
 
     /**
@@ -119,41 +136,77 @@
      */
     private interface Check { void row(View row, int i, int type) throws Exception; }
 
-    /** The main screen's list action opens the chosen line's stops with their next bus per day-type tab, refreshed by one timer until the screen goes. */
-    @Test
-    public void stopsListShowsNextBusOfEachStopPerDayType() throws Exception {
-        NavigationDrawbleActivity main = Robolectric.buildActivity(NavigationDrawbleActivity.class).setup().get();
-        TestSupport.idle(100);
-        main.selectItem(1);
+    /**
+     * Checks a favourites row against stops, where row i is the favourite of line i + 1: its icon,
+     * line name, stop name, next bus and the hours still to come that day.
+     */
+    private Check favouriteRow(BusStop[] stops) {
+        return (row, i, type) -> {
+            assertEquals(String.valueOf(i + 1), text(row, R.id.view_favourite_item_line_icon));
+            assertEquals(names[i], text(row, R.id.view_favourite_item_line_name));
+            assertEquals(stops[i].getName(), text(row, R.id.view_favourite_item_bus_stop_name));
+            assertEquals(next(stops[i], type, true), text(row, R.id.view_favourite_item_next_bus_time));
+            ArrayList<String> h = TimeUtils.getHoursLine(stops[i], type);
+            // The hours row lists every departure from the next one to the end of the day's list,
+            // each followed by a space. For example ["10:00", "10:30"] with position 0 gives
+            // "10:00 10:30 ".
+            assertEquals(String.join(" ", h.subList(TimeUtils.getPositionOfTheNextBus(h), h.size())) + " ",
+                    text(row, R.id.view_favourite_item_next_hours));
+        };
+    }
+
+    /**
+     * Opens the stops screen of the line at the 0-based index from the main screen, checks its
+     * title, colour and rows per day-type tab, and requires exactly one refresh timer while it
+     * lives and none once it is destroyed. The same main screen is reused for every line.
+     */
+    private void checkStops(NavigationDrawbleActivity main, int index) throws Exception {
+        String line = "line " + (index + 1);
+        main.selectItem(index);
         TestSupport.idle(100);
         shadowOf(main).clickMenuItem(R.id.menu_list_button);
         // The intent started by the list action is replayed into an ActivityController so the test
         // can drive that screen's lifecycle itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(line, intent);
+        // Each line is compared from a fresh minute margin, because walking every line can take
+        // longer than the margin setUp leaves.
+        alignToMinute();
         // This count is taken before the stops screen exists, so the later checks can require
         // exactly one new timer thread while the screen lives and none once it is destroyed.
         long timers = TestSupport.timers();
         ActivityController<ListBusStopsActivity> screen = Robolectric.buildActivity(ListBusStopsActivity.class, intent).setup();
         ListBusStopsActivity a = screen.get();
         Toolbar bar = a.findViewById(R.id.toolbar);
-        assertEquals("2 - " + names[1], bar.getTitle().toString());
+        assertEquals((index + 1) + " - " + names[index], bar.getTitle().toString());
         // The toolbar background must be the chosen line's own colour resource.
-        assertEquals(a.getResources().getColor(R.color.line_2), ((ColorDrawable) bar.getBackground()).getColor());
-        // The expected rows are Session's stops for index 1, one row per stop and in the same
+        assertEquals(line, lineColour(a, index), ((ColorDrawable) bar.getBackground()).getColor());
+        // The expected rows are Session's stops for the index, one row per stop and in the same
         // order.
-        List<BusStop> stops = Session.with(app).getLine(1).getBusStops();
+        List<BusStop> stops = Session.with(app).getLine(index).getBusStops();
         ListView list = a.findViewById(R.id.activity_list_bus_stop_list_view);
-        assertEquals(stops.size(), list.getAdapter().getCount());
+        assertEquals(line, stops.size(), list.getAdapter().getCount());
         checkTabs(a, new int[]{R.id.activity_list_bus_stop_day_type_weekdays, R.id.activity_list_bus_stop_day_type_saturdays,
                 R.id.activity_list_bus_stop_day_type_holidays}, list, (row, i, type) -> {
             assertEquals(stops.get(i).getName(), text(row, R.id.view_list_bus_stop_item_name));
             assertEquals(next(stops.get(i), type, false), text(row, R.id.view_list_bus_stop_item_time));
         });
-        assertEquals(timers + 1, TestSupport.timers());
+        assertEquals(line, timers + 1, TestSupport.timers());
         // The timer must be cancelled somewhere between pause and destroy, or the count taken
-        // afterwards stays one higher.
+        // afterwards stays one higher and the next line starts from the wrong baseline.
         screen.pause().stop().destroy();
-        assertEquals(timers, TestSupport.timers());
+        assertEquals(line, timers, TestSupport.timers());
+    }
+
+    /** The main screen's list action opens every line's stops with their next bus per day-type tab, each refreshed by one timer until its screen goes. */
+    @Test
+    public void stopsListShowsNextBusOfEachStopPerDayType() throws Exception {
+        NavigationDrawbleActivity main = Robolectric.buildActivity(NavigationDrawbleActivity.class).setup().get();
+        TestSupport.idle(100);
+        // The looked-up colour of the second line must still be line_2, the resource this screen
+        // has always been checked against.
+        assertEquals(main.getResources().getColor(R.color.line_2), lineColour(main, 1));
+        for (int index = 0; index < names.length; index++) checkStops(main, index);
     }
 
     /** The heart adds and removes a stop, favourites persist, and the favourites screen lists and deletes them, its add button goes back to the map, and it leaves nothing running. */
@@ -199,18 +252,7 @@
         assertEquals(a.getString(R.string.favorites), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         BusStop[] stops = {shared, stop2};
         checkTabs(a, new int[]{R.id.view_fav_page_item_weekdays, R.id.view_fav_page_item_saturday, R.id.view_fav_page_item_holidays},
-                list, (row, i, type) -> {
-                    assertEquals(String.valueOf(i + 1), text(row, R.id.view_favourite_item_line_icon));
-                    assertEquals(names[i], text(row, R.id.view_favourite_item_line_name));
-                    assertEquals(stops[i].getName(), text(row, R.id.view_favourite_item_bus_stop_name));
-                    assertEquals(next(stops[i], type, true), text(row, R.id.view_favourite_item_next_bus_time));
-                    ArrayList<String> h = TimeUtils.getHoursLine(stops[i], type);
-                    // The hours row lists every departure from the next one to the end of the
-                    // day's list, each followed by a space. For example ["10:00", "10:30"] with
-                    // position 0 gives "10:00 10:30 ".
-                    assertEquals(String.join(" ", h.subList(TimeUtils.getPositionOfTheNextBus(h), h.size())) + " ",
-                            text(row, R.id.view_favourite_item_next_hours));
-                });
+                list, favouriteRow(stops));
         list.getAdapter().getView(1, null, list).findViewById(R.id.view_favourite_item_remove).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(names[0], text(list.getAdapter().getView(0, null, list), R.id.view_favourite_item_line_name));
@@ -220,6 +262,41 @@
         // The add button only has to finish this activity, so the screen beneath it comes back.
         a.findViewById(R.id.activity_favorites_add).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** A heart on the first stop of every line stores one favourite per line, and the favourites screen lists them in line order and deletes them down to none. */
+    @Test
+    public void favouritesScreenListsAndDeletesAFavouriteFromEveryLine() throws Exception {
+        BusStop[] stops = new BusStop[names.length];
+        for (int i = 0; i < names.length; i++) {
+            stops[i] = Session.with(app).getLine(i).getBusStops().get(0);
+            View h = heart(stops[i], i + 1);
+            h.performClick();
+            assertTrue("line " + (i + 1), h.isSelected());
+        }
+        // After reset, Session reloads from storage and holds one entry per line, in the order
+        // the hearts were clicked.
+        TestSupport.reset();
+        assertEquals(names.length, Session.with(app).getFavoriteItems().size());
+        for (int i = 0; i < names.length; i++) assertEquals(i + 1, Session.with(app).getFavoriteItems().get(i).getLine());
+
+        alignToMinute();
+        FavouritesActivity a = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        // Idling 1.5 s runs the main-looper work the screen schedules before the list is read.
+        TestSupport.idle(1500);
+        ListView list = a.findViewById(R.id.activity_favorites_list_view);
+        assertEquals(names.length, list.getAdapter().getCount());
+        checkTabs(a, new int[]{R.id.view_fav_page_item_weekdays, R.id.view_fav_page_item_saturday, R.id.view_fav_page_item_holidays},
+                list, favouriteRow(stops));
+        // Removing the top row each time must expose the next line's favourite, until the list
+        // and storage are empty.
+        for (int k = 0; k < names.length; k++) {
+            assertEquals(names[k], text(list.getAdapter().getView(0, null, list), R.id.view_favourite_item_line_name));
+            list.getAdapter().getView(0, null, list).findViewById(R.id.view_favourite_item_remove).performClick();
+            assertEquals(names.length - k - 1, list.getAdapter().getCount());
+        }
+        TestSupport.reset();
+        assertEquals(0, Session.with(app).getFavoriteItems().size());
     }
 
     /** The settings screen shows the three settings; turning them off hides favourites and stops the nearest-stop choice. */
@@ -239,11 +316,12 @@
         assertFalse(Preferences.with(app).isFavourites());
         assertTrue(Preferences.with(app).isNotifyIncidents());
         // With favourites off, a newly built main screen hides its menu header and a newly built
-        // details page hides its heart.
+        // details page of every line hides its heart.
         NavigationDrawbleActivity main = Robolectric.buildActivity(NavigationDrawbleActivity.class).setup().get();
         TestSupport.idle(100);
         assertEquals(View.GONE, main.findViewById(R.id.fragment_menu_header).getVisibility());
-        assertEquals(View.GONE, heart(Session.with(app).getLine(0).getBusStops().get(0), 1).getVisibility());
+        for (int i = 0; i < names.length; i++)
+            assertEquals("line " + (i + 1), View.GONE, heart(Session.with(app).getLine(i).getBusStops().get(0), i + 1).getVisibility());
     }
 
     /** The chat picker offers "General" then the lines, draws every row, and reports the chosen one. */
@@ -261,8 +339,11 @@
             assertEquals(ad.getItem(i), text(ad.getView(i, null, spinner), R.id.view_list_menu_item_text_name));
             assertNotNull(ad.getDropDownView(i, null, spinner));
         }
-        // getChatSelected returns the spinner position itself, where 0 is General.
-        spinner.setSelection(5);
-        assertEquals(5, d.getChatSelected());
+        // getChatSelected returns the spinner position itself, where 0 is General, for every
+        // position.
+        for (int i = 0; i < 12; i++) {
+            spinner.setSelection(i);
+            assertEquals(i, d.getChatSelected());
+        }
     }
 }
